Once someone taps "join" on a run community, the row switches to the "require verification" text and the button goes dead. There is no way to take back a pending request from the list: taps on that button are simply ignored. Users who tapped join by mistake, or who changed their mind, should be able to tap the pending button to withdraw. The list should then let the screen hosting it put the row back to the "join" state once the withdrawal goes through. Screens that don't offer withdrawal must keep today's behaviour, where a pending row ignores taps.

Today the join button's click handler checks the item's role when the tap happens. If the role is -1 it reports the uuid and the bound position to `addRunListener`. For any other role it does nothing. `changeButton` sets the role to 0 and calls `notifyItemChanged`, so the row redraws with the verification text. From then on every tap on that button is swallowed. The adapter has one state transition, from -1 to 0, and no way back. That is the gap: a pending request cannot be undone from the list.

The adapter should not cancel anything itself. It renders rows and hands button taps to its host, as it already does for joining. So the feature has two sides. The first is a way to report a tap on a pending row to the host. The second is a way for the host to put a row back to role -1 after its own request succeeds. This mirrors the existing `AddRunListener` plus `changeButton` pair, and the host already knows how to use that pair.

The obvious shortcut is to add a second method to `AddRunListener`. I reject it. The fragment that hosts this list creates that interface as an anonymous class. A new abstract method would break it, and so would any other implementor. A separate, optional listener interface with its own setter keeps the existing contract intact. It also lets a screen opt in only if its backend supports withdrawal. I also don't want role 0 taps to go through `addRunListener` with some extra flag. That would silently change what current callers receive.

The new listener must be optional. `addRunListener` is assumed to be set before any tap, and the handler calls it without a check. The cancel listener is different: a host that never sets it must see exactly today's behaviour. So the role-0 branch runs only when the listener is non-null. Without it, a tap on a pending row still does nothing. The role-1 and role-2 rows hide the button entirely, so they stay unaffected either way.

For the return path I'll add a method beside `changeButton` that sets the role back to -1 and notifies only that position. `onBindViewHolder` already renders role -1 as a visible button with the join text, so nothing in the binding code needs to change. Since the click handler reads the role at tap time, the next tap after the reset goes to `addRunListener` again, even before the redraw finishes. A test should pin down that cycle: join, then pending, then withdraw, then join again. It should check that each tap reaches the right listener and exactly one of them.

Some text becomes false and needs fixing. The comment above the click handler says that after `changeButton` further taps do nothing. The javadoc on `changeButton` says the button no longer reacts to taps. Both now depend on whether a cancel listener is set, so both get rewritten. The header comment describes the role-driven button and the join flow, so it gets one more sentence covering the pending-tap report and the reset method.

Example: a row at position 3 with uuid "abc" and role -1. A tap calls `addRunClick("abc", 3)` today, and it still will. The host then calls `changeButton(3)` and the role becomes 0. A further tap today does nothing. With a cancel listener set, it calls `cancelRunClick("abc", 3)`. When the host then calls the reset method with 3, the role returns to -1 and the row shows the join text again. Without a cancel listener, the role-0 tap still does nothing, as before.

There is one edge case I'm not changing here. The position passed to either listener is the one captured at bind time, just as for joining today. If the host refreshes the list between the tap and the server's answer, that position may point at another row. That concern already exists for `changeButton` and is beyond this feature. The new callback behaves consistently with the old one, so the host handles both the same way.

@@ -4,6 +4,8 @@
  * hide it. Tapping the row opens RunDetailActivity. Tapping the button reports the community's id
  * and position to AddRunListener, but only while the role is -1. The caller can then call
  * changeButton to set that row's role to 0, and the row redraws with the verification text.
+ * While the role is 0, a tap reports the id and position to CancelRunListener if one is set, and
+ * the caller can call restoreButton to set the role back to -1 and show "join" again.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -77,7 +79,8 @@
             }
         });
         // The role is read when the button is clicked, not when the row is bound. After
-        // changeButton sets it to 0, further taps do nothing even before the row redraws.
+        // changeButton sets it to 0, further taps go to CancelRunListener, or do nothing when
+        // none is set, even before the row redraws.
         holder.btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +88,10 @@
                     // The position comes from the bind, and the listener can pass it back to
                     // changeButton to update this row.
                     addRunListener.addRunClick(DataUtil.deleteNull(item.getUuid()),position);
+                }else if (item.getRole()==0&&cancelRunListener!=null){
+                    // A pending request can be withdrawn. The caller can pass the position to
+                    // restoreButton once the withdrawal succeeds.
+                    cancelRunListener.cancelRunClick(DataUtil.deleteNull(item.getUuid()),position);
                 }
             }
         });
@@ -133,10 +140,19 @@
 
     /**
      * Sets the role to 0 and redraws only this row, so its button shows the verification text and
-     * no longer reacts to taps.
+     * its taps go to CancelRunListener, if one is set, instead of AddRunListener.
      */
     public void changeButton(int position) {
         mData.get(position).setRole(0);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the role back to -1 and redraws only this row, so its button shows the join text again
+     * and the next tap goes to AddRunListener.
+     */
+    public void restoreButton(int position) {
+        mData.get(position).setRole(-1);
         notifyItemChanged(position);
     }
 
@@ -155,4 +171,16 @@
     public void setAddRunListener(AddRunListener addRunListener){
         this.addRunListener = addRunListener;
     }
+
+    /**
+     * The callback for a tap on a pending request. It receives the community's id and the row's
+     * adapter position. It is optional: without it, taps on a pending row are ignored.
+     */
+    public interface CancelRunListener{
+        void cancelRunClick(String uuid, int position);
+    }
+    private CancelRunListener cancelRunListener;
+    public void setCancelRunListener(CancelRunListener cancelRunListener){
+        this.cancelRunListener = cancelRunListener;
+    }
 }
